Loading the users who reacted to a post can throw into the caller when the server answers successfully but the data inside is bad, for example a null entry in the list. A list that cannot be parsed already comes back as Resource.error, yet an entry that cannot be converted into a ReactionUser escapes as an exception. Every problem with the content of the reactions data should come back as Resource.error carrying the exception text, without an additional dialog. Failing to build the raw JSON copy of the body must not fail the call. Valid pages must return what they return today.

The response goes through two stages. First the envelope becomes a BaseResponseDTO holding ReactionUserDTO objects, and then the final when turns a Success into Resource.success by running Mappers.toModel over each entry. Parsing the list is guarded by a catch of Exception that produces a BaseResponseDTO.Error. The conversion happens later, in the return expression, where that catch no longer applies. The response is already classed as a Success by then, so any exception from the mapper leaves the function instead of becoming Resource.error.

This matters because Gson is lenient about what it puts in a list. It accepts a JSON null as an element, and it does not check Kotlin nullability, so the variable typed List<ReactionUserDTO> can still contain null. It can also build an object whose required fields are absent from the JSON. Mappers.toModel probably takes a non-null argument and probably copies fields into non-null properties, so both cases most likely end in a NullPointerException. The parse has succeeded at that point, which is why the existing catch never sees the problem.

Take a response with HTTP status 200 and a data value of [null]. Today Gson returns a list with one null element, a Success is built around it, and the return expression passes null to Mappers.toModel, which probably throws out of the function. With the conversion inside the guarded block, the same exception is caught there. It becomes an Error with the text of e.toString() and the code 200, and the final when returns Resource.error with that text and null data.

A data value of [] shows that the normal path keeps its result. Gson gives an empty list, mapping it gives another empty list, and the caller gets Resource.success with that empty list both before and after. A null data value does not reach the parser at all. It still takes the separate branch that builds a Success with null data, so the caller still gets Resource.success(null).

I prefer moving the conversion next to the parsing over putting a second try around the final when. A second handler would have to repeat the rule for turning an exception into an error text, and it would sit where apiResponse is no longer in scope, so the HTTP status could not be recorded. With one block, parsing and mapping count as the same kind of failure. It does mean that response has to carry List<ReactionUser>, and the final when then only passes successData on.

I also consider skipping null entries and returning the rest, but I decide against it. The page would silently be shorter than what the server sent, and a caller that compares the page size with its limit to detect the end could stop too early. Whether any caller does that still has to be checked. An unparsable list already fails as a whole, so failing the page for an entry that cannot be converted follows the rule that is in place.

The branch for result.data being a JSONObject has the same weakness in a worse form. It parses with List::class.java, which discards the element type, so even a successful parse would give plain maps that only pretend to be ReactionUserDTO because of the unchecked cast. It has no catch of its own, and it passes null where the other branch passes result.after. Since the envelope is read with Jackson, data is probably never a JSONObject in practice. Sending every non-null value through the typed, guarded path removes the trap, and an object where a list is expected then becomes an Error.

The raw copy of the body needs a smaller correction. The code clearly intends jsonObject to be null when it cannot be built, but it only catches JsonIOException from Gson. The JSONObject constructor reports invalid text with JSONException, which is unrelated to that class and therefore passes the handler. Catching it with the same fallback keeps a secondary copy from deciding the fate of a usable list. This case is unlikely once the envelope has been read, but the handler should cover both calls inside its try.

For callers, the visible difference is limited to bad content: an exception turns into Resource.error. The new error takes the same route as today's parse failure, so it prints the stack trace and opens no dialog. The constructor still takes only the controller, so the dependency injection module that registers this class as a single ReactionsNewsRepository needs no change.

A test should pin down a list containing null and expect Resource.error with a non-empty message rather than a thrown exception. It should also cover a data value that is an object, an empty list, null data, and a valid page whose users come back in the same order. The comments that place the conversion at the end, or that name JsonIOException as the only cause of a null jsonObject, have to be corrected too.

@@ -2,8 +2,8 @@
  * Fetches one page of users who reacted to a post and returns them as app models wrapped in a
  * Resource. The single suspend method builds query parameters, checks connectivity, sends the
  * request through the Retrofit service for the chat domain, and unpacks the JSON envelope into a
- * BaseResponseDTO. That intermediate Success or Error is then mapped to Resource.success with
- * converted models, or to Resource.error with a message. Offline and IO failures are also shown to
+ * BaseResponseDTO that holds the converted models. That Success or Error is then passed on as
+ * Resource.success, or as Resource.error with a message. Offline and IO failures are also shown to
  * the user through the controller's error dialog before being returned.
  */
 package com.bradenex.ghtk1001.data.repository
@@ -27,6 +27,7 @@
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,7 +61,7 @@
         val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
         val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
         val url = "/api/v3/reactions"
-        val response: BaseResponseDTO<List<ReactionUserDTO>> =
+        val response: BaseResponseDTO<List<ReactionUser>> =
             if (!NetworkUtils.isOnline(baseControllerV2.context)) {
                 val message = "Không thể kết nối với hệ thống ExampleCo, vui lòng kiểm tra lại kết nối mạng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(message), message)
@@ -106,9 +107,12 @@
                             } else {
                                 // The whole body is also kept as a JSONObject and attached to
                                 // every Success built below; it is null if Gson raises
-                                // JsonIOException.
+                                // JsonIOException or the text is not a valid JSON object.
                                 val jsonObject = try {
                                     JSONObject(gson.toJson(body))
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    null
                                 } catch (e: JsonIOException) {
                                     e.printStackTrace()
                                     null
@@ -117,25 +121,23 @@
                                 if (result.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
                                     BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
                                 } else if (result.data != null) {
-                                    if (result.data is JSONObject) {
-                                        val data = gson.fromJson(gson.toJson(result.data), List::class.java) as List<ReactionUserDTO>
-                                        BaseResponseDTO.Success(data, null, result.message, result.view, result.paging, jsonObject)
-                                    } else {
-                                        // The TypeToken keeps the generic element type, so Gson
-                                        // builds ReactionUserDTO objects instead of plain maps.
-                                        val dataType = object : TypeToken<List<ReactionUserDTO>>() {}.type
-                                        try {
-                                            val data: List<ReactionUserDTO> = Gson().fromJson(gson.toJson(result.data), dataType)
-                                            // result.after is carried into the Success alongside
-                                            // the list.
-                                            BaseResponseDTO.Success(data, result.after, result.message, result.view, result.paging, jsonObject)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // A payload that cannot be parsed as the list becomes
-                                            // an Error carrying the exception text and the HTTP
-                                            // status code.
-                                            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), apiResponse.code())
-                                        }
+                                    // The TypeToken keeps the generic element type, so Gson
+                                    // builds ReactionUserDTO objects instead of plain maps.
+                                    val dataType = object : TypeToken<List<ReactionUserDTO>>() {}.type
+                                    try {
+                                        val data: List<ReactionUserDTO> = Gson().fromJson(gson.toJson(result.data), dataType)
+                                        // Gson can leave null entries or null fields in the list,
+                                        // so the conversion stays inside this try as well.
+                                        val users: List<ReactionUser> = data.map { Mappers.toModel(it) }
+                                        // result.after is carried into the Success alongside
+                                        // the list.
+                                        BaseResponseDTO.Success(users, result.after, result.message, result.view, result.paging, jsonObject)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        // A payload that cannot be parsed as the list, or an
+                                        // entry that cannot be converted, becomes an Error
+                                        // carrying the exception text and the HTTP status code.
+                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), apiResponse.code())
                                     }
                                 } else {
                                     // A successful envelope with no data yields a Success with
@@ -158,12 +160,7 @@
         // Any response that is not Success is treated as Error; a missing exception message
         // becomes an empty string.
         return when (response) {
-            is BaseResponseDTO.Success -> {
-                val listDTO = response.successData as List<ReactionUserDTO>?
-                val listProduct: List<ReactionUser>? = listDTO?.map { Mappers.toModel(it) }
-
-                Resource.success(listProduct)
-            }
+            is BaseResponseDTO.Success -> Resource.success(response.successData as List<ReactionUser>?)
             else -> Resource.error((response as BaseResponseDTO.Error).exception?.message ?: "", null)
         }
     }
